Parsing a CSS unit suffix takes the same long route for every unit. Even "px" or "%" is lowercased first, then looked up in the unit table, and only then mapped to a LengthUnit through the index. Lengths and percentages are by far the most common units in a style sheet, and this runs for each one. Please make parsing of the length units and percent cheap, in either letter case, without the lowercasing and table lookup. Results must not change: every suffix accepted today gives the same unit, and unknown text still throws ArgumentException2 with "token".

parseKeyword begins by passing the whole suffix through StringUtils.toLowerInvariant and handing the result to unitKeywords.indexOf. The index it gets back then drives a switch that stores the unit. So each suffix pays for a lowercase pass, a lookup in a twenty-entry table and a second dispatch, however ordinary it is. The registry installs a LengthUnitKeywords as the handler for the LengthUnit type, so this is probably the route every parsed dimension takes.

The units are not equally frequent. Style sheets are mostly px, em, pt and percent, with some cm, mm, in, ex and pc; angles, times, frequencies and resolutions are rare beside them. The frequent ones are also the easiest to recognise, since every length unit is exactly two letters and percent is a single character. That makes a direct character check ahead of the table worthwhile, with the table kept for everything else.

I considered a HashMap from spelling to LengthUnit. It would skip the index switch, but it hashes each suffix, and it still needs lowercasing or several spellings per unit to accept "PX" and "Px". Replacing the index switch with an array of units would tidy the code but leave the lowercasing and the lookup, which are the steps I want to avoid. Folding two characters and switching on them as one int needs no new string and no hashing. I can't say from here how indexOf searches; if it already hashes, the gain is smaller, but the lowercase pass and the lookup are still saved.

The folding sets bit 0x20 on each character, which turns an ASCII capital into its small letter. For a comparison against a small letter this is exact: only the two cases of that letter can produce it, because any character above the ASCII range keeps its high bits. It would not be exact for the percent sign, since the control character 0x05 with that bit set also becomes 0x25. Percent is therefore compared as it stands, with no folding. The first character goes into the upper sixteen bits and the second into the lower, so two different pairs can't collide.

Take "PX". Today it is lowercased to "px", found at index 2, and ret[0] becomes LengthUnit.PX with true returned. With the new check, 'P' and 'X' fold to 'p' and 'x', the combined value meets the px case, and the same unit is stored with the same return value, with neither toLowerInvariant nor indexOf called. Now take "kHz". Its length is three, so the check finds nothing, and the suffix goes on as before: lowercased to "khz", index 14, LengthUnit.KHZ. It pays only a short comparison and a length test on top.

Anything the check doesn't recognise has to reach the old code untouched. That covers "ms" and "hz", which have two letters but aren't lengths, and nonsense such as "zz", which still ends in ArgumentException2 with "token". It also covers null: the percent comparison is written so that null is harmless, and null then goes on to toLowerInvariant, so whatever happens there today still happens. An odd non-ASCII letter that lowercasing might map to a plain one is treated the same way, because the check declines it and the table decides.

For that reason I leave the table and the index switch complete, including the length entries. Their positions are the switch keys, so dropping the early ones would shift all the others, and the fallback keeps its present meaning. The comments do need care: the one on parseKeyword uses "PX" as an example of an index lookup, which stops being true, and the table's comment should explain why the lengths are still listed. Adding a unit still means the same steps as now.

A test should run each length unit in lower, upper and mixed case and expect the matching LengthUnit, and do the same for "%". It should also pin "ms", "Hz" and "kHz" to show that the fallback works, and check that "zz" and the single character 0x05 both throw. The last one guards against someone later folding the percent comparison along with the letters.

@@ -3,7 +3,7 @@
  * frequencies, resolutions, percent and an empty unit. Unlike the other keyword handlers here, the
  * lookup table's order differs from the numbering toKeyword uses. parseKeyword's table index and
  * the enum's getValue() are therefore two separate numberings. The EnumValue overrides cast and
- * delegate to the typed methods.
+ * delegate to the typed methods. Length units and percent are parsed without using the table.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -17,7 +17,9 @@
     /**
      * A table index is not a getValue() number: "em" is at index 0 here, but toKeyword emits it
      * for value 2. Likewise "%" and the empty entry sit last, at 18 and 19, while toKeyword gives
-     * them values 1 and 0. Entries are lowercase because parseKeyword lowercases its input.
+     * them values 1 and 0. Entries are lowercase because parseKeyword lowercases any text it looks
+     * up here. Lengths and "%" stay listed although matchLength normally finds them first, since
+     * the positions are the switch keys in parseKeyword.
      */
     private static final KeywordTable unitKeywords = new KeywordTable(
         "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", ""
@@ -76,13 +78,19 @@
     }
 
     /**
-     * "PX" lowercases to "px", which is index 2, giving LengthUnit.PX; "kHz" becomes "khz", index
+     * "PX" is settled by matchLength, giving LengthUnit.PX; "kHz" is not, so it becomes "khz", index
      * 14, giving LengthUnit.KHZ. The switch keys are table indexes, so adding a unit means
      * appending it to the table, adding a matching case here, and adding a case in toKeyword under
      * the unit's own value. Unmatched text throws ArgumentException2 with "token" and never
      * returns false.
      */
     public boolean parseKeyword(String text, LengthUnit[] ret) {
+        LengthUnit length = matchLength(text);
+        if (length != null) {
+            ret[0] = length;
+            return true;
+        }
+
         int index = unitKeywords.indexOf(StringUtils.toLowerInvariant(text));
 
         switch(index) {
@@ -151,6 +159,40 @@
     }
 
     /**
+     * Recognises percent and the two-letter length units in any letter case, without lowercasing
+     * the text. Setting bit 0x20 folds ASCII capitals; "%" is compared unfolded because a control
+     * character would fold to it. Returns null for all other text, which the table then decides.
+     */
+    private static LengthUnit matchLength(String text) {
+        if ("%".equals(text)) {
+            return LengthUnit.PERCENT;
+        }
+        if (text == null || text.length() != 2) {
+            return null;
+        }
+        switch ((text.charAt(0) | 0x20) << 16 | (text.charAt(1) | 0x20)) {
+            case 'p' << 16 | 'x':
+                return LengthUnit.PX;
+            case 'e' << 16 | 'm':
+                return LengthUnit.EM;
+            case 'e' << 16 | 'x':
+                return LengthUnit.EX;
+            case 'p' << 16 | 't':
+                return LengthUnit.PT;
+            case 'p' << 16 | 'c':
+                return LengthUnit.PC;
+            case 'c' << 16 | 'm':
+                return LengthUnit.CM;
+            case 'm' << 16 | 'm':
+                return LengthUnit.MM;
+            case 'i' << 16 | 'n':
+                return LengthUnit.IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cast requires an array whose runtime type is LengthUnit[].
      */
     @Override
